Configuration keys for the document scanner are matched case-sensitively, and capitalisation differs between settings. A value stored under "AutoSnappingEnabled" or "enableCameraButtonTitle" is therefore dropped with no hint why. Integrators need a way to check their keys and learn which ones miss a setting only by letter case, and which setting each one means. Correct keys and unrelated keys should not be reported, and exact matching must stay as it is.

Each setting carries one exact key string, and the comment on AUTO_SNAPPING_ENABLED already warns that the filter drops a value stored under "AutoSnappingEnabled". The trap is easy to fall into because the casing is not uniform: ENABLE_CAMERA_BUTTON_TITLE uses "EnableCameraButtonTitle", while SHUTTER_BUTTON_HIDDEN uses "shutterButtonHidden". Someone who gets one style right can easily carry it over to the other kind of setting. The enum knows every valid key, yet offers nothing beyond the raw strings to explain such a near miss.

I want a lookup on the enum's companion, findMiscasedKeys, that takes a collection of keys and returns the wrongly cased ones, each mapped to the setting it resembles. Returning the setting rather than a bare list of bad strings matters, since the caller can then read the correct key from it. The obvious alternative is to make matching itself ignore case, but that changes which values reach the screen, and it raises the question of which value wins when a map holds both spellings. A check that only reports leaves the strings and their matching alone, and callers who never use it notice nothing.

Take the keys "AutoSnappingEnabled", "shutterButtonHidden" and "theme". Today the enum can only be compared against by hand: the first equals no key, the second equals SHUTTER_BUTTON_HIDDEN's key, the third equals none, so the first and third look equally unknown. With the lookup, the result holds a single entry, "AutoSnappingEnabled" mapped to AUTO_SNAPPING_ENABLED. The second is skipped because it matches exactly, and the third because it matches nothing even when case is ignored. Likewise "enableCameraButtonTitle" maps to ENABLE_CAMERA_BUTTON_TITLE.

If both "autoSnappingEnabled" and "AutoSnappingEnabled" are passed, the second is still reported, which is right, because its value is lost whether or not the proper key is present. An empty input gives an empty map, and the results keep the order in which the keys arrive. The comparison uses Kotlin's own equals with ignoreCase, so it does not depend on the device's locale and needs no import. Scanning all settings for each key is cheap enough for a list of this size, so I see no need for an index. The companion needs a semicolon after the last entry, and the existing warning about casing is the natural spot to point readers to the check.

A test should pin down the three outcomes above: wrong case reported, exact key skipped, unknown key skipped. It should also assert that no two settings have keys that are equal when case is ignored. The lookup takes the first match, so such a pair would make its answer ambiguous, and that condition has to keep holding as settings are introduced.

@@ -12,7 +12,8 @@
 enum class DocumentScannerConfigurationParams(val key: String) {
     /**
      * Keys are matched exactly, case included: the filter would drop a value stored under
-     * "AutoSnappingEnabled".
+     * "AutoSnappingEnabled". Use [findMiscasedKeys] to find such keys before they are
+     * silently lost.
      */
     AUTO_SNAPPING_ENABLED("autoSnappingEnabled"),
     FLASH_ENABLED("flashEnabled"),
@@ -74,5 +75,31 @@
     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
     // Others
-    SHUTTER_BUTTON_HIDDEN("shutterButtonHidden")
+    SHUTTER_BUTTON_HIDDEN("shutterButtonHidden");
+
+    companion object {
+        /**
+         * Finds the keys that differ from a setting's key only in upper and lower case, and so
+         * would be dropped although they were most likely meant for that setting.
+         *
+         * Keys that match a setting exactly and keys that resemble no setting are left out.
+         *
+         * @param keys the configuration keys to check, e.g. the keys of a configuration map
+         * @return each wrongly cased key with the setting it resembles, in the order of [keys]
+         */
+        fun findMiscasedKeys(keys: Iterable<String>): Map<String, DocumentScannerConfigurationParams> {
+            val params = values()
+            val miscased = LinkedHashMap<String, DocumentScannerConfigurationParams>()
+            for (candidate in keys) {
+                if (params.any { it.key == candidate }) {
+                    continue
+                }
+                val resembled = params.firstOrNull { it.key.equals(candidate, ignoreCase = true) }
+                if (resembled != null) {
+                    miscased[candidate] = resembled
+                }
+            }
+            return miscased
+        }
+    }
 }
